The processor model reading takes whatever follows the colon on the very first line of /proc/cpuinfo. Many kernels start that file with a per-core line such as "processor : 0", so the model comes back as "0". An empty file or a first line without a colon throws instead of returning null. The total memory reading has the same habit: it trusts the first line of /proc/meminfo and throws when that file cannot be read.

Both readings should find their line by its label wherever it sits in the file. The CPU model should be null when no line names the processor. Total memory should be 0 when there is no MemTotal line or the file cannot be read.

Today getCpuModel opens /proc/cpuinfo, reads a single line with br.readLine() and splits it with ":\\s+" and a limit of 2. It returns array[1]. That is only correct when the first line already names the processor. Older ARM kernels do begin with "Processor : ARMv7 Processor rev 10 (v7l)". Many other kernels begin with "processor\t: 0", the index of the first core, and getCpuModel then returns "0". The header comment calls the result "the text after the first colon", and that is all the method really checks for.

The same single read also fails in two cases that end up as uncaught exceptions. An empty file gives a null text, and text.split throws a NullPointerException. A first line with no colon followed by whitespace gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. The catch blocks only handle FileNotFoundException and IOException, so neither case ends in the null the header comment promises. The empty for loop over array has no body at all.

getTotalMemory has the same shape. It keeps only the first line of /proc/meminfo in firstLine and parses the text between ':' and the first 'k'. MemTotal is normally that first entry, so the number comes out right. Still, the code depends on position rather than on the label it actually wants. If the file cannot be opened, firstLine stays null and the parse line throws a NullPointerException outside the try. So this method, unlike the other two, cannot return a quiet zero.

The common fix is to stop treating line one as the answer. Each method should read lines until it meets the one carrying the label it needs. For the CPU that means a small set of accepted labels, held in a constant CPU_MODEL_LABELS at the top of the class: "model name", "Processor" and "Hardware". The comparison is exact and made after trimming the text before the colon. Exactness matters here, because lowercase "processor" is the core index and capital "Processor" is the model string. Trimming matters because cpuinfo pads its keys with tabs, so the raw text before the colon is "model name\t".

I keep the existing split, ":\\s+" with a limit of 2, so a value that itself contains colons stays whole in array[1]. A line that does not split into two parts is skipped rather than indexed, which also covers the blank lines cpuinfo puts between cores. The value is trimmed. A labelled line with an empty value does not count as a match, so the loop moves on instead of returning an empty string. The loop condition is result == null && (text = br.readLine()) != null. It stops at the first match and it stops at end of file, where result is still null.

The match is the first matching line in file order, not the first label in list order. On a kernel that prints both "Processor" and "Hardware", "Processor" comes first in the file and wins. That is the more specific of the two. On kernels that print neither "Processor" nor "model name", "Hardware" is what remains. I considered scanning the whole file and ranking labels. File order already gives the sensible answer for the layouts these labels come from, so a ranking would only add code.

I considered pulling the reading into one shared helper that takes a path and labels and serves both methods. That would have meant reshaping both methods around it. The file's style is explicit FileReader and BufferedReader setup, catch blocks that print the stack trace, and a finally that closes the readers. So I keep each method's own try, catch and finally and change only what happens inside the try. The closing logic stays exactly as it is.

For getTotalMemory the local firstLine becomes memTotalLine, since it no longer holds the first line. The try body loops until it finds a line starting with "MemTotal:" or runs out of lines. The parse is the same substring between ':' and the first 'k', trimmed and handed to Integer.parseInt. It now sits inside a null check, and totalMemorySize keeps its initial 0 when nothing was found. That check covers both a missing MemTotal line and an unreadable file. The second case is the one that used to throw. I leave parseInt and the result in kB as they are. The comment above the return still holds: "MemTotal: 2048000 kB" yields 2048000.

For a typical x86 cpuinfo the lines run "processor\t: 0", "vendor_id\t: GenuineIntel", "cpu family\t: 6", "model\t\t: 142", then "model name\t: Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz". Today getCpuModel returns "0". With the loop, "model" trims to "model", which is not "model name", so it is passed over. The fifth line matches and the method returns "Intel(R) Core(TM) i5-8250U CPU @ 1.60GHz". For an old ARM file whose first line is "Processor\t: ARMv7 Processor rev 10 (v7l)", both versions return "ARMv7 Processor rev 10 (v7l)". The new one stops after that first line, so that caller sees no difference.

For meminfo whose first line is "MemTotal:        2048000 kB", both versions return 2048000. The loop matches on the first line and stops. For an unreadable meminfo, the present code reaches firstLine.substring with a null and throws. The new code prints the FileNotFoundException as before and returns 0.

The rest of the class stays as it is. getMaxCpuFreq reads a file that holds a single number, so position is not a problem there. No imports change, because the loops use only String and the readers already imported. The header comment describes first-line reading for all three methods and says only the first two return 0 or null. I rewrite it to describe cpu0's single line, the labelled lines of the other two files, and the new fallback results. Callers of getCpuModel who got "0" on such kernels now get the model name. Callers who hit an exception on an empty or colon-less first line now get null.

Tests can be built on the line format, since the paths are fixed. They should check several cases. A cpuinfo starting with "processor\t: 0" and later holding "model name\t: X" must yield "X". A file with only "Processor\t: Y" must yield "Y". A file whose only label is "Hardware\t: Z" must yield "Z". A file with "model name\t: " and nothing after it, followed by "Hardware\t: Z", must skip the empty value and yield "Z". A file with none of the labels must yield null. Other cases pin the exact match, such as "model\t: 142" alone giving null, plus an empty file giving null. For meminfo, a MemTotal line that is not first must still be found, and a file without MemTotal must give 0.

@@ -1,7 +1,9 @@
 /*
- * Reads hardware figures from the first line of Linux kernel text files: the maximum frequency of
- * cpu0, the text after the first colon of /proc/cpuinfo, and the number on the first line of
- * /proc/meminfo. The first two catch read errors and then return 0 or null.
+ * Reads hardware figures from Linux kernel text files: the maximum frequency of cpu0 from the
+ * single line of its cpufreq file, the processor name from the first line of /proc/cpuinfo whose
+ * label names it, and the number on the MemTotal line of /proc/meminfo. All three catch read
+ * errors; the CPU model is null and the total memory 0 when the file cannot be read or holds no
+ * matching line.
  */
 package com.calbelio.vdownloader.utils;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 public class SystemInfo {
+
+	// Labels of /proc/cpuinfo lines that name the processor, compared exactly with the trimmed
+	// text before the colon; lowercase "processor" is the core index and is not among them.
+	private static final String[] CPU_MODEL_LABELS = { "model name", "Processor", "Hardware" };
 
 	public static int getMaxCpuFreq() {
 		int result = 0;
@@ -56,13 +62,25 @@
 		try {
 			fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
-			String text = br.readLine();
-			// Splits at the first colon and the whitespace after it, so a line "name : value"
-			// gives "value" in array[1].
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
+			String text;
+			// Many kernels begin the file with per-core fields such as "processor : 0", so every
+			// line is checked until one carries a label from CPU_MODEL_LABELS and a non-empty value.
+			// Each line splits at the first colon and the whitespace after it, so a line
+			// "name : value" gives "value" in array[1].
+			while (result == null && (text = br.readLine()) != null) {
+				String[] array = text.split(":\\s+", 2);
+				if (array.length < 2) {
+					continue;
+				}
+				String label = array[0].trim();
+				String value = array[1].trim();
+				for (int i = 0; i < CPU_MODEL_LABELS.length; i++) {
+					if (CPU_MODEL_LABELS[i].equals(label) && value.length() > 0) {
+						result = value;
+						break;
+					}
+				}
 			}
-			result = array[1];
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,13 +108,17 @@
 	public static long getTotalMemory() {
 		String memInfoPath = "/proc/meminfo";
 		long totalMemorySize = 0l ;
-		String firstLine = null;
+		String memTotalLine = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(memInfoPath), 8);
-			String line = reader.readLine();
-			if (line != null) {
-				firstLine = line;
+			String line;
+			// MemTotal is usually the first entry, but the line is found by its label so that
+			// the figure does not depend on the order in which the kernel lists the fields.
+			while (memTotalLine == null && (line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotalLine = line;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -112,8 +134,10 @@
 			}
 		}
 		
-		// the number between ':' and the "kB" unit
-		totalMemorySize = Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
+		// the number between ':' and the "kB" unit; 0 stays when no MemTotal line was read
+		if (memTotalLine != null) {
+			totalMemorySize = Integer.parseInt(memTotalLine.substring(memTotalLine.indexOf(':') + 1, memTotalLine.indexOf('k')).trim());
+		}
 
 		// The value is returned in kB, unconverted: "MemTotal: 2048000 kB" yields 2048000.
 		return totalMemorySize;
